The client recipe cache replaces its crushing and energizing snapshots whenever the server sends recipes and clears them on logout, but nothing outside the class learns that this happened. Code that copies the lists once, such as a recipe-viewer integration, can end up holding an empty or stale set if it reads before the recipes arrive, or after switching servers. Client code should be able to subscribe, and unsubscribe, so it is told each time the snapshots are replaced or cleared. It can then rebuild its own view from the current lists.

Today the cache is purely pull-based. `onRecipesReceived` swaps `crushingRecipes` and `energizingRecipes` for fresh `List.copyOf` snapshots, and `onLoggingOut` resets both to `List.of()`. The only way to observe either change is to call the static accessors again. The JEI plugin calls `crushingRecipes()` and `energizingRecipes()` while it registers and hands the lists to `registration.addRecipes`. Whatever it gets at that moment is what it keeps. If that runs before `RecipesReceivedEvent` fires, it gets two empty lists. After a logout and a join to another server, it keeps whatever it read last time unless something makes it read again. The cache already knows exactly when the data changes, so it is the right place to announce it.

I want a small subscription facility: `addUpdateListener(Runnable)` and `removeUpdateListener(Runnable)`, plus a private `notifyListeners()` that both event handlers call. A plain `Runnable` is enough. Listeners read the new state through the existing accessors, so there is no need for a new callback type carrying the lists. Also, one notification covers both recipe types, because both are always replaced together. Another option is to have consumers register their own NeoForge listeners for `RecipesReceivedEvent` and `LoggingOut`. That would make each consumer redo the filtering by type and depend on ordering against this class's handler to see the new snapshot. Notifying from inside the handlers, after both assignments, guarantees that a listener sees the updated pair. It can never observe new crushing recipes next to old energizing ones.

For storage I use a `CopyOnWriteArrayList`. Listeners are added rarely and iterated on every event. A listener may also call `removeUpdateListener` on itself while being notified, and copy-on-write iteration tolerates that without a `ConcurrentModificationException`. The existing fields are volatile for cross-thread visibility, so a thread-safe collection here keeps the same spirit. `addUpdateListener` rejects null with `Objects.requireNonNull`. `CopyOnWriteArrayList` would happily store a null, and that would only fail later inside the event handler, far from the mistake. Removal of an unknown listener simply does nothing, because `List.remove` returns false.

Listeners run on whatever thread posts the two events. That is probably the client main thread, but I document it as "the thread that posts the event" rather than promising more. I do not catch exceptions from listeners. A throwing listener propagates out of the event handler just as any other handler failure would. Swallowing it silently would hide bugs, and adding logging is outside this change. Because notification happens after the assignments, the snapshots are already updated even if a listener throws.

Two examples make the difference concrete. Suppose the server sends three crushing recipes and two energizing recipes, with one listener registered. Today both fields change to lists of size 3 and 2, and the listener has no way to know. With the change, the same assignments happen and the listener then runs exactly once, reading sizes 3 and 2 from the accessors. On logout, today both fields become empty silently. Afterwards they still become empty, and the listener runs once more and reads two empty lists. A listener added after an event does not get a retroactive call. It should read the accessors directly for the current state, and the javadoc says so.

Beyond the handlers, the header comment describes the class as only offering static accessors, so I extend it to mention subscriptions. The imports need `Objects` and `CopyOnWriteArrayList`. The `register` guard and the accessors stay as they are. The lines in the JEI plugin keep compiling and returning the same lists. Moving the JEI plugin over to the new hook is a separate step.

A test should pin down several things. A registered listener runs once per received-recipes event and once per logout. When it runs, the accessors already return the new snapshots, for both types. A removed listener is no longer called. Removing itself during notification is safe. Adding null throws `NullPointerException` immediately.

@@ -3,7 +3,8 @@
  * from static accessors. register adds two event-bus listeners. When the server's recipes arrive,
  * both lists are replaced with immutable copies filtered by recipe type. On logout both reset to
  * empty lists, so stale recipes from one server never show on the next. Readers always get
- * whichever snapshot the last event stored.
+ * whichever snapshot the last event stored. Code that keeps its own copy of the recipes can
+ * subscribe to be told each time both snapshots are replaced or cleared, so it can rebuild.
  */
 package br.com.pritenix.industrialized.neoforge.client.recipe;
 
@@ -12,6 +13,8 @@
 import br.com.pritenix.industrialized.neoforge.registry.IndustrializedRecipes;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
@@ -29,6 +32,11 @@
      * Guards against adding the listeners twice, which would run each handler twice per event.
      */
     private static boolean registered;
+    /**
+     * Notified after every snapshot swap. Copy-on-write so listeners may unsubscribe while being
+     * notified and so iteration never sees a half-updated list.
+     */
+    private static final List<Runnable> updateListeners = new CopyOnWriteArrayList<>();
 
     private IndustrializedClientRecipeCache() {
     }
@@ -50,15 +58,36 @@
         return energizingRecipes;
     }
 
+    /**
+     * Subscribes a listener that runs, on the thread that posts the event, each time the recipes
+     * are received or cleared on logout. Both snapshots are already updated when it runs. It is
+     * not called for the current state; read the accessors directly for that.
+     */
+    public static void addUpdateListener(Runnable listener) {
+        updateListeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    public static void removeUpdateListener(Runnable listener) {
+        updateListeners.remove(listener);
+    }
+
     private static void onRecipesReceived(RecipesReceivedEvent event) {
         // List.copyOf gives an immutable snapshot that no longer depends on the event's recipe map
         // after the event ends.
         crushingRecipes = List.copyOf(event.getRecipeMap().byType(IndustrializedRecipes.CRUSHING.get()));
         energizingRecipes = List.copyOf(event.getRecipeMap().byType(IndustrializedRecipes.ENERGIZING.get()));
+        notifyListeners();
     }
 
     private static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
         crushingRecipes = List.of();
         energizingRecipes = List.of();
+        notifyListeners();
+    }
+
+    private static void notifyListeners() {
+        for (Runnable listener : updateListeners) {
+            listener.run();
+        }
     }
 }
